Once the agree button is pressed on the permission screen, the start run answers with a fixed request code of 28 and a fixed pair of storage permissions. It does not use what the screen actually asked for, and the host never really grants anything. If the request differs, the run ends silently after the permission screen. The run should answer the real request and grant it, or say clearly that no request was made.

After `agreeButton.performClick()`, the harness calls `onRequestPermissionsResult` itself. It passes request code 28, the two storage permissions and two `PERMISSION_GRANTED` results, and none of these values come from the activity. Robolectric records each runtime permission request made through the activity, but the harness never reads that record. It also never changes the permission state the host reports. So the callback and any later `checkSelfPermission` in `MediaPermission` can disagree.

Activities usually compare the request code before they act on a result. Take a screen that asks with code 1 for only read storage. Today it receives 28 with two permissions, probably ignores it, and starts nothing. Then `follow(next)` finds no started intent and returns null. The run prints the MediaPermission line and stops without any sign that the answer missed. If the screen instead checks `checkSelfPermission` after the callback, it sees "denied" because nothing was granted, and again it may go nowhere. The fixed values only work if they happen to match the screen exactly.

I will read the last request from `shadowOf(next).getLastRequestedPermission()`. That gives a `ShadowActivity.PermissionsRequest` whose `requestCode` and `requestedPermissions` are what the screen asked for. Before the callback, I grant those permissions on the host with `shadowOf(next.getApplication()).grantPermissions(...)`, so a permission check and the callback tell the same story. The results array will have the same length as the permission list and will be filled with `PERMISSION_GRANTED` using `Arrays.fill`.

With the code-1 example, the callback becomes code 1 with read storage alone and one granted result, and the activity's own branch runs. A screen that asks with code 28 for both storage permissions gets exactly what it gets today. The only difference is that the host now also reports them as granted.

I could keep 28 as a fallback when no request is recorded. That would bring back the silent guess. If pressing agree requested nothing, the run should say so, so I throw an `IllegalStateException` with a message naming the screen. A missing request is a real finding about the app, not something to paper over.

The change needs imports for `ShadowActivity` and `java.util.Arrays`. The `Manifest` import becomes unused, but I will leave it, since it is harmless. The file's header comment says the test reports both storage permissions as granted. I will reword it to say the run grants whatever the press requested and answers with the request's own code. The inline comment about request code 28 also goes, because it will no longer be true. A check of this path should pin down that the answered code equals the recorded one, and that the results array matches the permission list in length.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its launcher entry, lets the splash's timed work run, then follows each
  * started intent to the next screen and prints that screen with its visible buttons. If that
- * screen is MediaPermission, the test presses agree, reports both storage permissions as granted
- * and follows one more step.
+ * screen is MediaPermission, the test presses agree, grants every permission that press requested,
+ * answers the request with its own request code and follows one more step.
  */
 package com.quavevik.converter;
 
@@ -21,8 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * Starts the app on its host as Android's launcher would and prints each screen it reaches with
@@ -44,10 +46,16 @@
         if (next instanceof MediaPermission) {
             // The user agrees and grants storage access.
             ((MediaPermission) next).agreeButton.performClick();
-            // Request code 28, with read and write storage both granted.
-            next.onRequestPermissionsResult(28, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            // Answers the request the agree button actually made, with its own request code and
+            // every permission in it granted; the host grants them too so later checks agree.
+            ShadowActivity.PermissionsRequest request = shadowOf(next).getLastRequestedPermission();
+            if (request == null) {
+                throw new IllegalStateException("MediaPermission requested no permissions on agree");
+            }
+            shadowOf(next.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            next.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             follow(next);
         }
     }
